When a payment location has no usable coordinates, the detail page behaves as if the location sat at one fixed point. It gets a pin there, and "Get directions" routes the user there. That point is unrelated to the location, so people are sent to the wrong place. If the stored latitude or longitude is not a number, tapping directions crashes.

Directions should go to the location's street address whenever its coordinates are empty, zero or unreadable. The fixed point should be used only when the address is missing too. The map should still centre on that point, but without dropping a pin that claims the location is there.

The directions row builds a Google Maps URL. It uses the device position from GPSTracker as the start and the payment location's coordinates as the end. Both coordinates come from the data set as strings. An empty string leaves the value at 0.0. Anything else goes through Double.parseDouble, and nothing around those calls catches a NumberFormatException. If either value ends up 0.0, both are replaced with 38.6532784 and -121.4277085. For every location without a real position, the user is therefore routed to that same point, which has nothing to do with the location they picked.

initView has the same weakness on the map. It parses the coordinates only when both strings are non-empty. It falls back to the fixed point when either value is 0.0, then moves the camera and adds the pin at whatever coordinates it ended up with. A location with no position therefore shows a pin on the fallback spot, a false claim about where the office is. When a coordinate string is not numeric, the parse throws inside initView's try. The camera never moves and no pin appears, so that case already differs from the empty case.

Each record holds more than coordinates. getAddress1 and getAddress2 are displayed in the header of this same page, so the user already sees an address the app trusts. Maps accepts a free-text destination in daddr just as readily as a "lat,long" pair. The natural fix is to route to the address when the coordinates are unusable, and to keep the fixed point only as a last resort when both are missing.

I want one definition of "usable coordinates" shared by the map and the directions. Today the two places disagree on details. The listener checks each string for emptiness separately, while initView requires both to be non-empty before parsing either. They also handle unparsable input differently: one crashes and the other logs the exception and does nothing. I will add a helper, locationCoordinates, that returns a two-element array, or null when either string is empty, either parsed value is 0.0, or either string fails to parse. That covers every case in which the current code reaches the fallback, plus the non-numeric case. It catches only NumberFormatException, which keeps it narrow and tied to this purpose.

A second helper, locationAddress, joins the two address lines with ", " and skips parts that are null or blank after trimming. A location with only one line still gives a clean string without a stray separator. Trimming also keeps padded values such as a trailing space from leaking into the query. directionsDestination then picks the value in order. It returns the coordinate pair formatted as before, that is, the two doubles joined with a comma. Failing that, it returns the address passed through Uri.encode, which android.net.Uri already supplies in this file. If both are missing, it returns the fallback pair. The encoding matters: an address contains spaces and commas, and a raw comma in daddr would read like a coordinate separator.

The fallback coordinates appear both in the listener and in initView. Since both code paths now need them, I will pull them into two private static final fields, FALLBACK_LATITUDE and FALLBACK_LONGITUDE, next to the googleMap field. Their comment says exactly when each path uses them. The values stay the same, so the camera position for a location without coordinates does not change.

The directions listener becomes much shorter. The block that declares src_lati and src_longi, parses, and substitutes the fallback collapses into one call to directionsDestination(Position). Both the pinned-intent attempt and the unpinned retry in the catch append that string after "&daddr=". The start point stays the device position from gps.getLatitude and gps.getLongitude, still held in the local src_lat and src_long. The GPS check and the showSettingsAlert branch are untouched. The comment describing the URL format must change, because the destination is no longer always a pair.

In initView, I call locationCoordinates once. When it returns null, I move the camera to the fallback point at zoom 15 as before, but I add no marker, because a pin there would be wrong. Otherwise I log the two values with the same "LAT" and "Long" prefixes, move the camera, and add the pev_result_pin marker at those coordinates. The marker field then stays null for locations without a position. Within this class it is only assigned here. The attrMap lines that follow stay as they are and are not affected. Unparsable coordinates now centre on the fallback instead of leaving the camera wherever it was. That makes the case consistent with an empty value, and I will say so in the method's Javadoc.

I considered a lighter alternative: keep the fallback for directions and simply disable the directions row when a location has no coordinates, the way the website row is greyed out when url is empty. That would stop the misrouting, but it throws away a perfectly good address. Most records without coordinates probably still have one, so I prefer routing by address. I also considered geocoding the address into coordinates on the device so the map pin could be placed. That means another service call, threading and failure handling, which is far beyond a small option. Maps does the lookup for us when given the text.

Two examples make the behaviour concrete. Take a location with an empty latitude, a longitude of "-121.4", Address1 "12 Oak Ave" and Address2 "Sacramento, CA", and a device at 37.5, -122.1. Today the listener builds saddr=37.5,-122.1&daddr=38.6532784,-121.4277085 and the map shows a pin at 38.6532784, -121.4277085. With the change, the URL ends in daddr=12%20Oak%20Ave%2C%20Sacramento%2C%20CA. The map centres on 38.6532784, -121.4277085 with no pin.

Now take a location with latitude "38.58" and longitude "-121.49". Both today and afterwards, the URL is saddr=37.5,-122.1&daddr=38.58,-121.49 and the pin sits at 38.58, -121.49, so nothing changes for good data. A latitude of "abc" currently throws out of onClick. Afterwards it behaves like the empty case and routes to the address.

Edge cases I want to handle deliberately. If both address lines are blank and the coordinates are unusable, directionsDestination returns the fallback pair, which is exactly what users get today, so nothing regresses. A null coordinate string would still throw a NullPointerException in locationCoordinates, just as the equalsIgnoreCase calls in the current code would. Handling that is a different concern, and I leave it alone. Index problems with Position behave as before: the listener would throw and initView's catch logs it.

updateContent has its own directions button, which takes the destination as doubles from its parameters and reads its start from entry 0 of the list. It never touches the fallback logic, so I leave it alone. The header comment at the top of the class says an empty or zero coordinate falls back to a fixed point. That becomes only partly true, so I will rewrite it to describe the map and directions behaviour separately.

A test should cover the three destination paths. Valid coordinates should give a "lat,long" daddr. Empty, zero or non-numeric coordinates with an address should give the encoded address, including the single-line case where Address2 is blank and no ", " is appended. Missing coordinates and a missing address should give the fallback pair. On the map side, a test should check that initView adds a marker only when coordinates are usable, and that the camera target is the fallback point otherwise.

@@ -4,8 +4,9 @@
  * helper and the language code. onCreateView fills the text views, embeds a map fragment when
  * Google Maps is installed, and wires the call, directions and website actions. onResume then
  * takes the GoogleMap once and calls initView to center it and drop a single pin. The listeners
- * read the Position and url fields set in onCreateView. Coordinates come as strings, and an empty
- * or zero value falls back to a fixed point.
+ * read the Position and url fields set in onCreateView. Coordinates come as strings; when they are
+ * empty, zero or unparsable, the map centers on a fixed point without a pin and directions go to
+ * the location's address instead, using the fixed point only when the address is missing too.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -73,6 +74,12 @@
 	DBHelper DBNew=null;
 	String languageCode;
 	private GoogleMap googleMap;
+	/**
+	 * The map centers here when a location has no usable coordinates; directions end here only
+	 * when the location has no address either.
+	 */
+	private static final double FALLBACK_LATITUDE = 38.6532784;
+	private static final double FALLBACK_LONGITUDE = -121.4277085;
 	/**
 	 * Static, so this dialog and the handler below are shared by every instance of this fragment;
 	 * onCreate replaces the handler each time.
@@ -297,28 +304,18 @@
 		                double src_lat = gps.getLatitude();
 		                double src_long = gps.getLongitude();
 
-		            double src_lati=0.0,src_longi=0.0;
-					
-					// An empty string leaves the value at 0.0, and a non-numeric one throws
-					// NumberFormatException out of this listener.
-					if(PaymentLocationArray.get(Position).getPaymentLatitude().equalsIgnoreCase("")){}else{src_lati = Double.parseDouble(PaymentLocationArray.get(Position).getPaymentLatitude());}
-					if(PaymentLocationArray.get(Position).getPaymentLongitude().equalsIgnoreCase("")){}else{ src_longi = Double.parseDouble(PaymentLocationArray.get(Position).getPaymentLongitude());}
-					
-					// If either coordinate is 0.0, whether it was missing or parsed as zero, both
-					// are replaced by the same fixed point initView uses.
-					if (src_lati == 0.0 || src_longi == 0.0) {
-
-						src_lati = 38.6532784;
-						src_longi = -121.4277085;
-
-					}
+		            // The destination is the location's own coordinates, or its address when it has
+		            // none, so a location without a position is still routed to the right place.
+		            String destination = directionsDestination(Position);
 		            
 		            try
 				    {
-				        // The URL carries start and destination as "lat,long" pairs, for example
-				        // saddr=37.5,-122.1&daddr=38.6532784,-121.4277085.
+				        // The URL carries the start as a "lat,long" pair and the destination as either
+				        // a pair or an encoded address, for example
+				        // saddr=37.5,-122.1&daddr=38.58,-121.49 or
+				        // saddr=37.5,-122.1&daddr=12%20Oak%20Ave%2C%20Sacramento%2C%20CA.
 				        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-				        		Uri.parse("http://maps.google.com/maps?saddr="+ src_lat+","+src_long+"&daddr="+src_lati+","+src_longi));
+				        		Uri.parse("http://maps.google.com/maps?saddr="+ src_lat+","+src_long+"&daddr="+destination));
 				        // Pins the intent to the Google Maps app; if that activity cannot be
 				        // started, the catch sends the same URL without a class name so any app
 				        // handling it can open it.
@@ -329,7 +326,7 @@
 				    {
 				    	e.printStackTrace();
 				        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-				        		Uri.parse("http://maps.google.com/maps?saddr="+ src_lat+","+src_long+"&daddr="+src_lati+","+src_longi));
+				        		Uri.parse("http://maps.google.com/maps?saddr="+ src_lat+","+src_long+"&daddr="+destination));
 				        startActivity(intent);
 				    }
 
@@ -433,35 +430,26 @@
 	}
 	
 	 /**
-	  * Centers the map at zoom 15 on the location at Position and adds one pin there. Any failure,
-	  * such as a bad index, a null field or unparsable coordinates, is caught and logged.
+	  * Centers the map at zoom 15 on the location at Position and adds one pin there. A location
+	  * without usable coordinates (empty, zero or unparsable) centers on the fixed fallback point
+	  * with no pin. Any other failure, such as a bad index or a null field, is caught and logged.
 	  */
 	 public void initView(int Position) {
 		 try{
-			 double lattitude=0.0;
-			 double longitude=0.0;
+			 double[] coordinates = locationCoordinates(Position);
 			 
-			 // Both strings must be non-empty for either to be parsed; otherwise both stay 0.0.
-			 if(PaymentLocationArray.get(Position).getPaymentLatitude().equalsIgnoreCase("")|| PaymentLocationArray.get(Position).getPaymentLongitude().equalsIgnoreCase("")){}else{
-				 lattitude=Double.parseDouble(PaymentLocationArray.get(Position).getPaymentLatitude());
-				 System.out.println("LAT"+lattitude);
-				 longitude= Double.parseDouble(PaymentLocationArray.get(Position).getPaymentLongitude());
-				 System.out.println("Long"+longitude);
-			 }
-			 
-			// A zero in either coordinate switches to the fixed fallback point, so the pin below
-			// is placed there as well.
-			if (lattitude == 0.0 || longitude == 0.0) {
-				 lattitude = 38.6532784;
-				 longitude = -121.4277085;
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lattitude, longitude), 15));
+			// Without usable coordinates the camera goes to the fixed fallback point, but no pin is
+			// dropped there since the location is not actually at that point.
+			if (coordinates == null) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(FALLBACK_LATITUDE, FALLBACK_LONGITUDE), 15));
 			} else {
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lattitude, longitude), 15));
-			}
-		
-		// The marker goes at the same coordinates the camera was moved to, so it is centered on
-		// screen.
-		marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin)).position(new LatLng(lattitude, longitude)));
+				System.out.println("LAT"+coordinates[0]);
+				System.out.println("Long"+coordinates[1]);
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates[0], coordinates[1]), 15));
+				// The marker goes at the same coordinates the camera was moved to, so it is
+				// centered on screen.
+				marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin)).position(new LatLng(coordinates[0], coordinates[1])));
+			}
 		
 		HashMap<String, Object> attrMap = new HashMap<String, Object>();
 		attrMap.put("type", PaymentLocationArray.get(Position).getLocationName());
@@ -482,6 +470,67 @@
 	  */
 	 private String shortDay(String day) {
 		 return day.length() > 3 ? day.substring(0, 3) : day;
+	 }
+
+	 /**
+	  * Returns the latitude and longitude of the location at index, or null when it has no usable
+	  * position: either string is empty, either value is 0.0, or either cannot be parsed.
+	  */
+	 private double[] locationCoordinates(int index) {
+		 String latitude = PaymentLocationArray.get(index).getPaymentLatitude();
+		 String longitude = PaymentLocationArray.get(index).getPaymentLongitude();
+		 if (latitude.equalsIgnoreCase("") || longitude.equalsIgnoreCase("")) {
+			 return null;
+		 }
+		 try {
+			 double lat = Double.parseDouble(latitude);
+			 double lng = Double.parseDouble(longitude);
+			 if (lat == 0.0 || lng == 0.0) {
+				 return null;
+			 }
+			 return new double[] { lat, lng };
+		 } catch (NumberFormatException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Joins the two address lines of the location at index with ", ", skipping blank ones, so
+	  * "12 Oak Ave" and "Sacramento, CA" give "12 Oak Ave, Sacramento, CA".
+	  */
+	 private String locationAddress(int index) {
+		 StringBuilder address = new StringBuilder();
+		 appendAddressPart(address, PaymentLocationArray.get(index).getAddress1());
+		 appendAddressPart(address, PaymentLocationArray.get(index).getAddress2());
+		 return address.toString();
+	 }
+
+	 private void appendAddressPart(StringBuilder address, String part) {
+		 if (part == null || part.trim().equalsIgnoreCase("")) {
+			 return;
+		 }
+		 if (address.length() > 0) {
+			 address.append(", ");
+		 }
+		 address.append(part.trim());
+	 }
+
+	 /**
+	  * Destination for the directions URL: the "lat,long" pair when the location has usable
+	  * coordinates, otherwise its address encoded for the URL, and the fixed fallback point only
+	  * when both are missing.
+	  */
+	 private String directionsDestination(int index) {
+		 double[] coordinates = locationCoordinates(index);
+		 if (coordinates != null) {
+			 return coordinates[0] + "," + coordinates[1];
+		 }
+		 String address = locationAddress(index);
+		 if (!address.equalsIgnoreCase("")) {
+			 return Uri.encode(address);
+		 }
+		 return FALLBACK_LATITUDE + "," + FALLBACK_LONGITUDE;
 	 }
 
 	 public void updateContent(String type,String address,String time,final double destlatitude,final double destlongitude)
